Code that hands this callback to a phone-info request cannot find out how the request ended. Success and failure go only to the internal reports, and when a login token follows, the way that token is requested is visible only in scattered log lines, if at all. Please let an integrator optionally be told, per callback, whether phone info succeeded or failed, with the inner code, process, operator and the two elapsed times, and which token route is about to be used. Without that option nothing may change, and a misbehaving recipient must not disturb reporting or login.

The callback is where the result of a phone-info request becomes known, yet it keeps that knowledge to itself. Its constructor takes only a Context, and the class offers no place to attach anything that wants to hear the result. On the success side the branch for other processes ends with a report carrying innerSpend, responseTime and requestTime and then leaves the method. On the failure side the code reports and then leaves the method as well. An integrator who constructs the callback learns nothing directly.

The token stage is even harder to follow. dispatchOperatorAuth sets loginStatus to running and then picks between several requests. One comes straight from the operator type, one from shenQiuSwitch being 1, one carries a stored access code, and the last carries "-1" and the literal "accessToken". The switch value is logged, but the log line does not say which access-code variant is used afterwards. For someone working out why logins on one device behave differently from another, that choice is the interesting fact.

So I want an optional observer on the callback with three notifications: success, failure, and the token route that is about to be used. I attach it with a setter and keep the one-argument constructor exactly as it is, so existing construction keeps working. A second constructor would also do, but a setter lets the observer be attached or removed without forcing whoever builds the callback to decide at that moment.

One alternative is to poll the shared status values the class already sets. That gives only a state, not the inner code, the operator or the elapsed times, and it says nothing of the route. It is also shared, so it cannot tell which callback produced the value. Another is to add more log lines, but text in a log is not something an application can act on. An observer tied to the instance answers both points.

I deliberately hand over a narrow set of values. On success the observer receives the inner code, the process, the operator type and the two durations. On failure it also gets desc, because that is the short explanation of what went wrong. I leave the built result string out. It is made for the reports, and exposing it would turn its text into something integrators start to parse.

The durations should be the very numbers that the reports receive, not fresh measurements. If uptime reads 5000 with timeStart at 1000 and spend at 4000, requestTime is 4000 and responseTime is 1000, and the report in the non-token branch gets those two. Today nobody else sees them. With an observer attached, onSucceeded gets 4000 and 1000 as well, even if the report itself takes a while to return, because the values are already held in locals.

Order matters more than it seems. I notify after the report in every branch, so a slow observer cannot delay the report. For process 4 on the success path, the success notification sits between the report and dispatchOperatorAuth, so an observer always hears that phone info succeeded before it hears a route. On failure a single call after the branch covers both processes, since both arms have finished by then.

The route is announced just before the request rather than after it. The router's request may well deliver its own result on another thread, or even before returning, though that would have to be checked. Announcing first guarantees that the route is not reported late. The price is that a route means the request is about to be made, not that it has gone through, and I say so in the interface's comment.

The four routes need distinct names because two pairs look alike from outside. The operator type that goes direct and the shenQiuSwitch value of 1 lead to the same requestToken call, but for different reasons, and the second depends on a stored setting. Likewise both access-code routes call requestTokenWithAccessCode, with or without a stored code. An enum of four values keeps those reasons apart and leaves no strings to mistype.

Take a stored access code of "1abc" with shenQiuSwitch at 0. Today operator becomes "1", token becomes "abc", and the access-code request goes out with no outside sign of it. With the observer, the request carries the same arguments, and CACHED_ACCESS_CODE arrives just before it along with the shared operator type. I pass the shared type and not the "1", because the first character is a detail of the stored code. With no stored code the request still carries "-1" and the observer hears NO_ACCESS_CODE.

The sharpest risk is an observer that throws. Both result methods have an outer catch that prints and logs. If the success notification let an exception escape for process 4, control would jump to that catch and dispatchOperatorAuth would never run, so a bug in application code would stop the login. The same holds for the route notification, which stands right before the request. Each notification therefore has its own catch that prints and logs in the class's usual way, and the flow goes on.

Threads need a little care too. The result is probably delivered on a different thread from the one that attached the observer, so the field is volatile. Each helper copies it to a local before testing for null, which means that detaching the observer while a result is coming in cannot cause a null dereference between the test and the call. I do not move calls to the main thread. The class has no handler for that, and the comment tells implementers to return quickly.

There is one limit I accept and document. If an earlier step throws, the outer catch swallows it and no outcome is announced after that point. I considered announcing a failure from the catch, but on the success path phone info has already succeeded, and for process 4 the observer may already have been told so. A second, contradictory message would be worse than silence, so the comment states that a result is not announced when its handling breaks off early.

Tests should pin down that a callback without an observer makes the same reports and requests as now. With a recording observer, process 4 must give success followed by exactly one route, with one case for each of the four routes, while any other process gives success and no route. A failure must give one failure message with its operator and desc, including a null desc. Finally, an observer that throws from every method must leave the reports and the token request untouched, because that is the promise integrators depend on most.

@@ -34,8 +34,64 @@
      */
     public Context context;
 
+    /**
+     * The way a successful phone-info result goes on to its login token.
+     */
+    public enum TokenRoute {
+        /** The operator type alone selects the direct token request. */
+        DIRECT,
+        /** The stored switch of the operator is 1 and selects the direct token request. */
+        DIRECT_BY_SWITCH,
+        /** The request carries the access code stored earlier. */
+        CACHED_ACCESS_CODE,
+        /** No access code is stored, so the request goes out without one. */
+        NO_ACCESS_CODE
+    }
+
+    /**
+     * Told how the phone-info request ended and which token route follows. The calls come on the
+     * thread that delivers the result, so they should return quickly. An exception thrown here is
+     * logged and does not stop the flow. When handling a result breaks off early with an
+     * exception, nothing more is announced for it.
+     */
+    public interface OutcomeObserver {
+        /**
+         * Phone info succeeded and has been reported.
+         *
+         * @param requestTime  milliseconds since the request started, as reported
+         * @param responseTime milliseconds of the response part, as reported
+         */
+        void onSucceeded(int innerCode, int processName, String operator,
+                         long requestTime, long responseTime);
+
+        /**
+         * Phone info failed and has been reported; desc may be null.
+         *
+         * @param requestTime  milliseconds since the request started, as reported
+         * @param responseTime milliseconds of the response part, as reported
+         */
+        void onFailed(int innerCode, int processName, String operator, String desc,
+                      long requestTime, long responseTime);
+
+        /**
+         * A login token is about to be requested; comes after onSucceeded and only when the flow
+         * continues to a token.
+         */
+        void onTokenRouteChosen(TokenRoute route, String operator);
+    }
+
+    // Volatile because the result may arrive on another thread than the one that set it.
+    private volatile OutcomeObserver outcomeObserver;
+
     public OperatorAuthCallback(Context context1) {
         this.context = context1;
+    }
+
+    /**
+     * Sets the observer of this callback's outcome; null, the initial state, means none.
+     */
+    public void setOutcomeObserver(OutcomeObserver observer) {
+        this.outcomeObserver = observer;
     }
 
 
@@ -111,6 +167,9 @@
                         1
                 );
 
+                // Before the dispatch, so the observer hears of the success before the route.
+                notifySucceeded(innerCode, processName, requestTime, responseTime);
+
                 // The three incoming timings are passed in order, so they land in the parameters
                 // named spend, startTime and costTime.
                 dispatchOperatorAuth(innerSpend, spend, timeStart);
@@ -130,6 +189,8 @@
                         responseTime,
                         requestTime
                 );
+
+                notifySucceeded(innerCode, processName, requestTime, responseTime);
             }
 
         } catch (Exception e) {
@@ -232,11 +293,62 @@
                 );
             }
 
+            // Both branches have reported by now, so one call serves every processName.
+            notifyFailed(innerCode, processName, operator, desc, requestTime, responseTime);
+
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("ExceptionShanYanTask",
                     "getPhoneInfoFailed Exception", e);
         }
+    }
+
+    // The notify methods catch on their own: an exception from the observer would otherwise end
+    // up in the outer catch and skip the steps that follow, the token request among them.
+    private void notifySucceeded(int innerCode, int processName,
+                                 long requestTime, long responseTime) {
+        OutcomeObserver observer = outcomeObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onSucceeded(innerCode, processName, ShanYanState.operatorType,
+                    requestTime, responseTime);
+        } catch (Exception e) {
+            logObserverException("onSucceeded", e);
+        }
+    }
+
+    private void notifyFailed(int innerCode, int processName, String operator, String desc,
+                              long requestTime, long responseTime) {
+        OutcomeObserver observer = outcomeObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onFailed(innerCode, processName, operator, desc,
+                    requestTime, responseTime);
+        } catch (Exception e) {
+            logObserverException("onFailed", e);
+        }
+    }
+
+    private void notifyTokenRoute(TokenRoute route) {
+        OutcomeObserver observer = outcomeObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onTokenRouteChosen(route, ShanYanState.operatorType);
+        } catch (Exception e) {
+            logObserverException("onTokenRouteChosen", e);
+        }
+    }
+
+    private void logObserverException(String method, Exception e) {
+        e.printStackTrace();
+        Logger.error("ExceptionShanYanTask",
+                "OutcomeObserver " + method + " Exception", e);
     }
 
 
@@ -249,7 +361,9 @@
         // token request.
         ShanYanState.loginStatus.set(ShanYanState.STATUS_RUNNING);
 
+        // Every branch announces its route right before its request.
         if ("CMCC".equals(ShanYanState.operatorType)) {
+            notifyTokenRoute(TokenRoute.DIRECT);
             AuthRouter.getInstance().requestToken("CMCC", spend, startTime, costTime);
         } else {
 
@@ -264,6 +378,7 @@
             Logger.info("ProcessShanYanLogger", "shenQiuSwitch ", shenQiuSwitch);
 
             if (shenQiuSwitch == 1) {
+                notifyTokenRoute(TokenRoute.DIRECT_BY_SWITCH);
                 // Only the value 1 reuses the "CMCC" request; 0, a missing key or any other number
                 // falls through.
                 AuthRouter.getInstance().requestToken("CMCC", spend, startTime, costTime);
@@ -280,8 +395,10 @@
                     ToolUtils.clearCache(this.context);
                     String operator = phoneInfoResult.substring(0, 1);
                     String token = phoneInfoResult.substring(1);
+                    notifyTokenRoute(TokenRoute.CACHED_ACCESS_CODE);
                     AuthRouter.getInstance().requestTokenWithAccessCode(operator, ShanYanState.operatorType, token, gwAuth, spend, startTime, costTime);
                 } else {
+                    notifyTokenRoute(TokenRoute.NO_ACCESS_CODE);
                     // With no stored code the request carries operator "-1", the literal
                     // "accessToken" and an empty gwAuth.
                     AuthRouter.getInstance().requestTokenWithAccessCode("-1", ShanYanState.operatorType, "accessToken", "", spend, startTime, costTime);
